When the snapping card list is misconfigured, it gives almost no clue about the cause. An opacity resource of the wrong type, a snap position with no attached card, and a card wider than the screen all pass silently. The card width exception does not say which card or width is at fault, and a wrong layout manager fails without identifying the list. Please make each case diagnosable from the log, and put the offending values in the width exception's message. Routine tracing must stay off by default. Layout, fading, scrolling and exception types must not change.

The card list depends on several preconditions, and at the moment it reports only two of them, both poorly. A negative card width throws an IllegalArgumentException with a fixed sentence, and a wrong layout manager fails at the cast inside the snap callback. The other faults produce a list that looks slightly wrong and leaves nothing in the log. Two adapters call applyCardMargins and a third place calls attachSnap with its defaults, so a useful message has to say which card or which list is affected.

The opacity is the least obvious case. The init block reads the resource through TypedValue and takes outValue.float without looking at outValue.type. That getter reinterprets the raw data bits, so it returns a number for any resource type. If someone writes the resource as 1dp, the data is 0x101, or 257, and outValue.float is about 3.6E-43. Today unselectedOpacity silently becomes that value and the unselected cards practically disappear. With the check in place the value is still used, but a warning quotes the resource as '1.0dip' together with the float that was read from it. The same check covers a real float outside 0 to 1.

In updateCardAlphas, each child gets selectedOpacity only if childPos equals position, and unselectedOpacity otherwise. If no attached child has that position, every attached card therefore fades and none looks selected. Suppose position is -1 and three children are attached: today all three animate to unselectedOpacity without a word. I keep that animation and log a warning afterwards, which gives the position -1 and the count 3. Whether the scroll listener ever reports -1 still has to be checked, but the warning is equally useful for any other position that is not attached.

To detect that case I use findViewByPosition, which LinearLayoutManager already provides, instead of a flag that the loop would have to maintain. This leaves the animation code alone. The extra condition childCount > 0 matters, because with no children nothing has been faded and a warning about unselected cards would mislead.

The width exception has the right type and is thrown at the right moment, so only its message needs work. For a card at position 0 of 3 with MATCH_PARENT, the message today is just "Card width must be specified as a dimension." The new message keeps that sentence first and then adds layout width -1, position 0 and the count of 3 cards, with a reminder of what -1 and -2 mean. Keeping the sentence intact means that code searching the message for it still finds it, although a comparison with the whole text would no longer match.

A card wider than the screen makes the margin formula go negative. With a 360 dp screen and a 400 dp card, the result is (360 - 400) / 2, which is -20 dp before the conversion to pixels. That value goes into setMargins today without comment. I do not clamp it, because that would change the layout and the negative margin may even be what centres the card. I only warn, and only for the first and last positions, since the cards in between receive 0 whatever the margin is.

The cast in the snap callback needs some care. If the RecyclerView has another layout manager, or none, the cast throws, and the exception does not tell which RecyclerView is involved. I log an error with the position, the view and the manager just before the cast, and then let the cast throw as it does now. Replacing it with a safe cast would turn a loud failure into cards that never fade, which is a change of behaviour and the opposite of a diagnostic.

It is tempting to check the layout manager earlier, when attachSnap is called. However, a caller may attach the snap helper first and set the layout manager afterwards, and that order works today because the callback reads rv.layoutManager only when a snap occurs. A check at attach time would then raise a false alarm. The callback is the first point where the wrong manager is certainly a problem.

The routine messages are a different matter from the warnings. Margins are computed for each card that an adapter binds, so an unconditional line there would flood the log of the host app. I put the snap, margin and initial scroll traces behind Log.isLoggable at debug level, which is off unless a developer enables the tag. The helper is inline and takes a lambda, so the strings are not even built while tracing is off. The initial scroll trace includes the adapter's item count, because a target beyond that count is the first thing to rule out when the scroll does not arrive. It stays a trace and not a warning, since the adapter may be filled later.

The tag has one trap. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and below, and SnappingCardLayoutManager has 25 characters. Using the class name would therefore crash the list on older devices as soon as it traced anything. I use the shorter SnappingCardLayout, which has 18 characters, and explain the reason in a comment so that nobody restores the full name.

Tests should pin down the exception first: a width of -1 must still give an IllegalArgumentException, and the message must contain the old sentence, the width and the position. Further cases should check that an oversized card warns at the first and last positions but not in the middle, with the margins themselves unchanged, and that a foreign layout manager logs an error and still throws. A snap to an unattached position should warn once and still fade all children. These tests probably need a runtime where android.util.Log works, because the stubbed Android classes in plain JVM tests throw by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +32,20 @@
 
         selectedOpacity = 1F
         unselectedOpacity = outValue.float
+
+        // A resource of another type still yields a float here, but a meaningless one.
+        if (outValue.type != TypedValue.TYPE_FLOAT || unselectedOpacity !in 0F..1F) {
+            Log.w(
+                TAG,
+                "The unselected card opacity should be a plain float from 0 to 1, but the " +
+                    "resource is '${outValue.coerceToString()}' and is read as $unselectedOpacity."
+            )
+        }
     }
 
     private fun updateCardAlphas(position: Int) {
+        logDebug { "Snapped to position $position, attached cards: $childCount." }
+
         // Only attached children are animated. Views bound later keep whatever alpha they already
         // had.
         for (i in 0 until childCount) {
@@ -47,9 +59,30 @@
                     else unselectedOpacity
                 )
         }
+
+        // Without a matching child, every attached card has just been faded.
+        if (childCount > 0 && findViewByPosition(position) == null) {
+            Log.w(
+                TAG,
+                "No attached card has the snapped position $position, so all $childCount " +
+                    "attached cards are shown as unselected."
+            )
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below, which rules
+        // out the full class name.
+        private const val TAG = "SnappingCardLayout"
+
+        /**
+         * Logs routine tracing. It is off by default and can be turned on with
+         * `adb shell setprop log.tag.SnappingCardLayout DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * Set up margins on the first and last cards such that they can be snapped to the center
          * of the screen: half of the screen width minus half of the card width.
@@ -61,12 +94,29 @@
             // to centre against.
             if (parentChildWidth < 0) {
                 throw IllegalArgumentException(
-                    "Card width must be specified as a dimension."
+                    "Card width must be specified as a dimension. " +
+                        "Got layout width $parentChildWidth at position $pos of $totalCount cards " +
+                        "(-1 is MATCH_PARENT, -2 is WRAP_CONTENT)."
                 )
             }
 
             // Calculate margins required to snap child to screen center.
             val margin = ((vhView.context.getScreenWidthDp() - parentChildWidth.dp()) / 2).px()
+
+            logDebug {
+                "Card at position $pos of $totalCount cards: width $parentChildWidth px, " +
+                    "calculated edge margin $margin px."
+            }
+
+            // Only the first and last cards receive the margin.
+            if (margin < 0 && (pos == 0 || pos == totalCount - 1)) {
+                Log.w(
+                    TAG,
+                    "Card at position $pos is wider than the screen: width $parentChildWidth px, " +
+                        "screen width ${vhView.context.getScreenWidthDp()} dp. " +
+                        "Its edge margin is negative: $margin px."
+                )
+            }
 
             // Apply the margins.
             (vhView.layoutParams as RecyclerView.LayoutParams).setMargins(
@@ -97,14 +147,28 @@
             // The cast requires the RecyclerView's layout manager to be a
             // SnappingCardLayoutManager, otherwise every snap change throws.
             rv.addOnScrollListener(SnapOnScrollListener(snapHelper, onSnapPositionChanged = { position ->
-                (rv.layoutManager as SnappingCardLayoutManager).updateCardAlphas(position)
+                val manager = rv.layoutManager
+                // The exception from the cast does not identify the RecyclerView, so log it first.
+                if (manager !is SnappingCardLayoutManager) {
+                    Log.e(
+                        TAG,
+                        "Snapping to position $position requires a SnappingCardLayoutManager, " +
+                            "but the layout manager of $rv is $manager."
+                    )
+                }
+                (manager as SnappingCardLayoutManager).updateCardAlphas(position)
 
                 onSnapPositionChange(position)
             }))
 
             // NO_POSITION is negative, so the default skips the initial scroll.
-            if (scrollTo >= 0)
+            if (scrollTo >= 0) {
+                logDebug {
+                    "Initial scroll to position $scrollTo, " +
+                        "adapter item count: ${rv.adapter?.itemCount}."
+                }
                 rv.smoothScrollToPosition(scrollTo)
+            }
         }
     }
 }
